Rounding gives wrong results on open shapes. The corner at the end of the first segment is rounded towards the shape's far end instead of its start, so the outline leaves the line it should follow. The last corner before the end point stays sharp, and an open shape with only two vertices is never rounded, although it has a corner. Every sharp corner between two segments of an open shape should be rounded along those segments, with both end points left where they are. Closed shapes must keep the results they give today.

The rounding code treats a shape as a list of vertices, where the point a segment ends at is `controlPointOut`. The corner handled at index `j` is where segment `j` begins: `previous.controlPointOut`, or `out.initialPoint` when `j` is 0 and the shape is open. That start point lives outside the list, and this is the key to the problem. An open shape with n vertices has n + 1 points, its corners sit at indices 1 to n - 1, and index 0 is the only index that stands for an end.

The present code gets this right for `cornerPoint` but not for its neighbour. `previousPoint` always comes from `beforePrevious`, the vertex at `wrapIndex(j - 2, vertices.size())`. For `j` equal to 1 that index is -1, which the helper, going by its name and by how it is used for closed shapes, probably turns into the last vertex. On a closed shape that is correct, because the last vertex ends where the first segment begins. On an open shape it is the far end of the path, and the point actually wanted is `initialPoint`.

The second fault is in `isEdgeVertex`. It is true for an open shape when `j` is 0 or when `j` is `vertices.size() - 1`. The first half is right. The second half looks as if it protects the end of the path, but the corner at that index is where the last segment begins, not where it ends. The real end is `controlPointOut` of the last vertex, and no index has it as its corner. So the check shields nothing and leaves a genuine corner sharp.

The third fault follows from the same miscount. The guard `vertices.size() > 2` is sensible for a closed shape, where two vertices only describe a line there and back. An open shape with two vertices has three points and one corner between them, yet it is skipped entirely.

Take an open shape that starts at (0, 0) and has straight segments ending at (100, 0), (100, 100) and (200, 100), with a radius of 10. At `j` = 1 the corner is (100, 0), and today `previousPoint` is (200, 100). `dx1` and `dy1` are both -100, the distance is about 141.4 and the fraction about 0.071. The interpolation further down probably moves that fraction from the corner towards `previousPoint`, which puts the arc's start near (107.07, 7.07), off the first segment altogether. At `j` = 2 the corner (100, 100) counts as an edge and is copied as it is. The counting pass gives 1 + 2 + 1 = 4 slots.

With the neighbour taken from the segment's true start, `previousPoint` at `j` = 1 is (0, 0), so `dx1` is 100, `dy1` is 0 and the fraction is 0.1. The arc then starts at (90, 0), on the segment and 10 units short of the corner. At `j` = 2 the corner passes the sharpness test, its neighbours are (100, 0) and (200, 100), and its arc runs from (100, 90) to (110, 100). The count becomes 1 + 2 + 2 = 5. For the smaller open shape (0, 0), (100, 0), (100, 100), nothing is rounded at present; afterwards its one corner is, and it takes three slots.

I could patch each expression where it stands, with another ternary for `previousPoint` and a shorter `isEdgeVertex` in both loops. But the corner test is written out twice, and the two copies have to agree exactly: the counting pass sizes the list that the second pass writes into by index. If only one copy changed, slots would run out or be left over. I prefer one private test, `isSharpCorner`, used by both passes, and one small method, `segmentStart`, that knows about `initialPoint`. The corner and the point before it then come from the same rule, which is precisely what is missing now.

`segmentStart(out, previousIndex)` has to match the old lookup for closed shapes. There it returns `controlPointOut` of the vertex before `previousIndex`, wrapped, which is the same vertex that `j - 2` wraps to. For a closed square at `j` = 0, `previousIndex` is 3 and the result is the end of vertex 2, as before. The sharpness test on a closed shape also compares the same three points as today, since `isEdgeVertex` is always false there. The minimum of three vertices stays for closed shapes too.

The end point of an open shape needs care now that the last index can be rounded. Its data is stored by the plain copy branch at `j` = 0: `count - 1` is -1 there, so `previousRounded` is the last slot and `previous` is the last source vertex. When the last corner is sharp, it only sets the incoming control point of that final slot, so the end already stored survives. This depends on index 0 of an open shape always taking the copy branch, and `isSharpCorner` guarantees that by returning false for it first. I want a comment in that branch to say so, because it is easy to miss.

The other edge cases hold up. An open shape with one vertex is a single segment and falls below the minimum of two. An open shape whose end lies exactly on its start still has nothing rounded at that meeting point, which I think is right, since it is not marked closed. Corners with curved tangents on either side still fail the equality test and are copied. The 0.5 cap applies to the first and last segments as to any other, so a large radius takes at most half of them even though their outer ends are not rounded.

A caller who uses rounding on open shapes sees a different path, and that is the purpose. The rounded vertex count also rises for such shapes, because the last corner now takes two slots. Both passes agree on that number, so the list should be sized to suit. If several modifiers are stacked, each later one receives the corrected open shape with its start point intact, so the same rules apply again.

A test should pin the four-point open shape with radius 10: five rounded vertices, arcs at both corners in the positions above, the start at (0, 0) and the end at (200, 100). It should also cover the three-point open shape, which must gain one arc, and an open single segment, which must stay as it is. A closed square and a closed two-vertex shape belong beside them, compared with today's results, to show that the closed case does not move.

@@ -30,6 +30,35 @@
    public final boolean hasMasks() {
       // True only when the list exists and holds at least one entry.
       return this.masks != null && !this.masks.isEmpty();
+   }
+
+   // Returns the point where the segment that ends at the given vertex begins. The first segment
+   // of an open shape begins at initialPoint; every other one, including the first segment of a
+   // closed shape, begins where the vertex before it ends.
+   private static PointF segmentStart(ShapePathData shape, int index) {
+      if (index == 0 && !shape.closed) {
+         return shape.initialPoint;
+      }
+
+      ArrayList vertices = shape.vertices;
+      CurveVertex previous = (CurveVertex)vertices.get(ShapeModifier.wrapIndex(index - 1, vertices.size()));
+      return previous.controlPointOut;
+   }
+
+   // Tells whether the segment at index and the one before it meet in a corner without curvature
+   // on either side. Both rounding passes use this test, so their slot counts always agree.
+   private static boolean isSharpCorner(ShapePathData shape, int index) {
+      // The start of an open shape joins no two segments, so there is nothing to round. Its end
+      // is not the start of any segment, so no index stands for it.
+      if (index == 0 && !shape.closed) {
+         return false;
+      }
+
+      ArrayList vertices = shape.vertices;
+      CurveVertex current = (CurveVertex)vertices.get(index);
+      CurveVertex previous = (CurveVertex)vertices.get(ShapeModifier.wrapIndex(index - 1, vertices.size()));
+      PointF cornerPoint = segmentStart(shape, index);
+      return previous.vertex.equals(cornerPoint) && current.controlPointIn.equals(cornerPoint);
    }
 
    @Override
@@ -114,8 +143,11 @@
          for(int i = this.masks.size() - 1; i >= 0; --i) {
             ArrayList vertices = out.vertices;
             ShapeModifier modifier = (ShapeModifier)this.masks.get(i);
-            // Shapes with two or fewer vertices and a zero radius leave out unchanged.
-            if (vertices.size() > 2) {
+            // A closed shape needs three vertices to be rounded. An open shape already has a
+            // corner with two, because its start point is held in initialPoint and not in the
+            // list. Smaller shapes and a zero radius leave out unchanged.
+            int minVertexCount = out.closed ? 3 : 2;
+            if (vertices.size() >= minVertexCount) {
                float radius = ((Float)modifier.amount.getValue()).floatValue();
                if (radius != 0.0F) {
                   boolean closed = out.closed;
@@ -123,14 +155,7 @@
 
                   // Each sharp corner is split into two points, every other vertex is copied once.
                   for(int j = vertices.size() - 1; j >= 0; --j) {
-                     CurveVertex current = (CurveVertex)vertices.get(j);
-                     CurveVertex previous = (CurveVertex)vertices.get(ShapeModifier.wrapIndex(j - 1, vertices.size()));
-                     PointF cornerPoint = j == 0 && !closed ? out.initialPoint : previous.controlPointOut;
-                     PointF inPoint = j == 0 && !closed ? cornerPoint : previous.vertex;
-                     PointF outPoint = current.controlPointIn;
-                     boolean isEdgeVertex = !out.closed && (j == 0 || j == vertices.size() - 1);
-
-                     if (inPoint.equals(cornerPoint) && outPoint.equals(cornerPoint) && !isEdgeVertex) {
+                     if (isSharpCorner(out, j)) {
                         curveCount += 2;
                      } else {
                         ++curveCount;
@@ -165,26 +190,25 @@
                   // replaces it below.
                   roundedStart.set(startX, startY);
                   ArrayList roundedVertices = roundedShape.vertices;
-                  boolean sourceClosed = out.closed;
                   int count = 0;
 
                   for(int j = 0; j < vertices.size(); ++j) {
                      CurveVertex current = (CurveVertex)vertices.get(j);
-                     CurveVertex previous = (CurveVertex)vertices.get(ShapeModifier.wrapIndex(j - 1, vertices.size()));
-                     CurveVertex beforePrevious = (CurveVertex)vertices.get(ShapeModifier.wrapIndex(j - 2, vertices.size()));
-                     PointF cornerPoint = j == 0 && !sourceClosed ? out.initialPoint : previous.controlPointOut;
-                     PointF inPoint = j == 0 && !sourceClosed ? cornerPoint : previous.vertex;
-                     PointF outPoint = current.controlPointIn;
-                     PointF previousPoint = beforePrevious.controlPointOut;
+                     int previousIndex = ShapeModifier.wrapIndex(j - 1, vertices.size());
+                     CurveVertex previous = (CurveVertex)vertices.get(previousIndex);
+                     // The corner lies between the starts of the previous and the current segment
+                     // and the end of the current one. For the first corner of an open shape,
+                     // previousPoint is initialPoint and not the far end of the shape.
+                     PointF cornerPoint = segmentStart(out, j);
+                     PointF previousPoint = segmentStart(out, previousIndex);
                      PointF nextPoint = current.controlPointOut;
-                     boolean isEdgeVertex = !out.closed && (j == 0 || j == vertices.size() - 1);
 
                      // The two fractions are the radius divided by each adjacent segment's length,
                      // capped at 0.5 so neighbouring corners on one segment do not cross. For
                      // example, radius 10 gives 0.25 on a 40-long segment and 0.5 on a 15-long
                      // one. For a positive radius, a zero-length segment gives an infinite ratio,
                      // which the cap also turns into 0.5.
-                     if (inPoint.equals(cornerPoint) && outPoint.equals(cornerPoint) && !isEdgeVertex) {
+                     if (isSharpCorner(out, j)) {
                         float dx1 = cornerPoint.x - previousPoint.x;
                         float dy1 = cornerPoint.y - previousPoint.y;
                         float dx2 = nextPoint.x - cornerPoint.x;
@@ -230,7 +254,9 @@
                         count += 2;
                      } else {
                         // A corner that is not sharp copies its original points one to one and
-                        // takes a single slot.
+                        // takes a single slot. The start of an open shape always comes here; its
+                        // previous vertex wraps to the last one, so this also stores the end point
+                        // of the shape in the last slot.
                         CurveVertex previousRounded = (CurveVertex)roundedVertices.get(ShapeModifier.wrapIndex(count - 1, roundedVertices.size()));
                         CurveVertex currentRounded = (CurveVertex)roundedVertices.get(count);
                         PointF previousVertex = previous.vertex;
